The test class deletes the saved config only once, when the class loads, so each test starts from whatever the previous test left on disk. If the craft test stops partway, its saved recipe leaks into the menu test, which then fails on its own emptiness check. Each test should begin with no saved config, in any order, and leave none behind.

Today the only place that removes the saved config is the static initializer. It deletes `config/modcraftingmc.json` once, when the class loads. `restart()` clears `Modcraftingmc.customRecipes` and `Modcraftingmc.blockedCrafts` and reruns `onInitialize`, which probably reloads whatever the saved config holds, because the comment at the top says only the saved config carries state across a restart. So the disk state at the start of a test is whatever the previous test wrote. JUnit 4 does not promise that test methods run in source order, so either test can run first.

In the normal case both tests leave an empty config. `craftsAreMadeShownBlockedAndDeleted` deletes its own recipe and block before its final restart. But suppose its first `assertEquals(field_8477, craft(9, 0, 3).method_7909())` fails. Clicks 26, 15 and 54 have already saved a recipe and a block. The clicks that delete them never run. If `menusAreForOperatorsAndGuardTheirSlots` runs next, its `restart()` loads that recipe, and `Modcraftingmc.customRecipes.isEmpty()` is false. The second test then fails for a reason that has nothing to do with menus or permissions, and that hides which test is really broken. The same leak happens when a test class is rerun in a JVM that already loaded it, since the static block does not run again.

The fix is to give each test a clean start through JUnit's own lifecycle hooks. I considered deleting the file inside `restart()`, but that would break the craft test. That test depends on the saved config surviving `restart()`: it checks that a crafted diamond and a block still hold after restarting. So the deletion belongs before each test, not inside `restart()`. I also add cleanup after each test, so a failed run leaves no file for the next run or for other test classes that share the working directory.

I keep the static initializer because `main` is also a standalone entry point and relies on starting empty. It now calls the same helper as the hooks, and its comment says it serves a standalone run. When a test calls `main(null)`, the file has already been removed by the per-test hook, and `main` does not delete it again, so nothing changes there. Both hooks need `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses.

After the change, the leaking case above behaves differently. The recipe from a craft test that stopped early is deleted before the menu test starts. That test's `restart()` then loads nothing, and its emptiness check judges only what the menu clicks did. No existing assertion changes or loosens. What the tests now guarantee is that each one's result no longer depends on the order they run in or on an earlier failure.

@@ -23,14 +23,33 @@
 import net.minecraft.class_8566;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModcraftingmcTest {
     static class_3222 player;
 
     static {
-        // Removes the saved config once per JVM, so the first restart begins empty.
+        // A standalone run of main has no test hooks, so its first restart also begins empty.
+        clearConfig();
+    }
+
+    /** Removes the saved config, so the next restart begins without any saved state. */
+    static void clearConfig() {
         new File("config/modcraftingmc.json").delete();
+    }
+
+    @Before
+    public void startFromEmptyConfig() {
+        // Tests run in any order and may stop partway, so each one starts from an empty config
+        // instead of whatever an earlier test left saved.
+        clearConfig();
+    }
+
+    @After
+    public void removeSavedConfig() {
+        clearConfig();
     }
 
     public static void main(String[] args) throws Exception {
